Busy drivers can only be searched within a fixed radius of 20, while the online-driver search lets the caller choose the radius. Screens that show nearby online drivers with a caller-chosen radius cannot do the same for busy drivers. Callers should be able to pass their own radius for the busy-driver search. Existing callers that pass no radius must keep getting the 20-unit search.

Today queryBusyDrivers points syncReference at the node it is given, wraps it in a WildGeo, and calls queryAtLocation with the literal 20 as the radius. Its own comment admits that this differs from queryOnlineDrivers, which takes the radius as an argument. The Javadoc above it says the method finds busy drivers within 20 kilometres. Nothing in the method lets a caller widen or narrow that. A screen that searches online drivers at, say, radius 5 and then overlays busy drivers gets them from a much larger circle, so the two result sets do not line up.

I want the radius to be a parameter, as it is for online drivers, without breaking the existing four-argument signature that current code may call. The simplest shape is a second queryBusyDrivers that takes an int radius placed before the listener. That is the same position queryOnlineDrivers uses for its radius. The new method does what the current body does, with the literal replaced by the argument. The old signature then delegates to it with the default. I also considered changing the existing signature outright, but any caller of the four-argument form would stop compiling, so an overload is the compatible route. The two overloads differ in argument count, four versus five, so no call can be ambiguous.

The magic number should not sit inside the delegating call. I give it a name among the other public constants at the top of the class, next to the node names such as Knight_Busy2. Callers can then refer to the default when they want to match it, for example to fall back to it after a user setting is cleared. Its value stays 20, so the Javadoc line about the 20 km search remains true for the four-argument method. I keep that Javadoc and rewrite the inline comment that now claims the radius is fixed, because that stops being true for the class as a whole.

Examples: queryBusyDrivers(Drivers_Busy, 30.0, 120.0, listener) today queries drivers_busy_fskupao at radius 20. Afterwards it still queries drivers_busy_fskupao at radius 20, now through the named constant. The new call queryBusyDrivers(Cars_Busy, 30.0, 120.0, 5, listener) queries cardrivers_busy_fskupao at radius 5, which was impossible before. Both still store the busy-node reference in syncReference and return the GeoQuery so the caller can detach it later.

I do not validate the radius. queryOnlineDrivers and queryOnlineCityCar pass theirs straight to WildGeo, and a zero or negative value is left to the library as it is there. A test should pin down that the four-argument form still produces a query with radius 20, and that the five-argument form produces a query centred on the given point with the given radius.

@@ -49,6 +49,10 @@
     public static final String Knight_Online = "knights_online" + Wilddog_suf;
     public static final String Knight_Busy = "knights_online" + Wilddog_suf;
     public static final String Knight_Busy2 = "knights_busy" + Wilddog_suf;
+    /**
+     * Radius used by queryBusyDrivers when the caller does not pass one.
+     */
+    public static final int BusyDrivers_Radius = 20;
 
     private SyncReference syncReference;
     private static WilddogController wilddogController = null;
@@ -210,11 +214,19 @@
      * 查询20公里内的忙碌司机
      ****/
     public GeoQuery queryBusyDrivers(String WilddogBusy, double latitude, double longitude, GeoQueryEventListener geoQueryEventListener) {
+        // Uses the default BusyDrivers_Radius; the overload below takes the radius from the caller.
+        return queryBusyDrivers(WilddogBusy, latitude, longitude, BusyDrivers_Radius, geoQueryEventListener);
+    }
+
+    /**
+     * Queries busy drivers around the given point with a caller-chosen radius, the same way
+     * queryOnlineDrivers does for online drivers.
+     */
+    public GeoQuery queryBusyDrivers(String WilddogBusy, double latitude, double longitude, int radius,
+                                     GeoQueryEventListener geoQueryEventListener) {
         syncReference = WilddogSync.getInstance().getReference(WilddogBusy);
         WildGeo wildgeo = new WildGeo(syncReference);
-        // The radius is fixed at 20 here, unlike queryOnlineDrivers, which takes it from the
-        // caller.
-        GeoQuery geoQuery = wildgeo.queryAtLocation(new GeoLocation(latitude, longitude), 20);
+        GeoQuery geoQuery = wildgeo.queryAtLocation(new GeoLocation(latitude, longitude), radius);
         geoQuery.addGeoQueryEventListener(geoQueryEventListener);
         return geoQuery;
     }
